On AtgBizGeocodingRequest, a value given through putExtParams under a field's name, such as city, hides that field for the rest of the object's life. A later setCity call is accepted and getCity returns the new value, but getBizParams still returns the old extra, so the wrong city is looked up without any sign of it. For address, ak, callback, city and output, whichever call came last should decide what is sent, including a setter called with null. An extra given after the setter must still override the field, and extras under other names must stay untouched.

The request holds two sources for the same parameter name. Each setter writes only its own field, while putExtParams writes into the separate extParams map. getBizParams first puts the five fields into a fresh map and then calls putAll with the extras, so an extra under a field's name always wins, whenever it was given. The existing comment says that override is intended, and I have no quarrel with it. The trouble is that it never ends: once an extra named city exists, setCity has no effect on what is sent.

A concrete sequence shows it. A caller runs setCity("Hangzhou"), then putExtParams("city", "Ningbo"), and getBizParams gives Ningbo for city, as intended. The caller then reuses the object and runs setCity("Beijing"). Under the present lines getCity returns Beijing, but getBizParams puts Beijing into the map and putAll immediately replaces it with Ningbo. Under the new lines setCity also discards the held extra, so getBizParams gives Beijing, which agrees with the getter.

The same happens without any earlier setter call. With putExtParams("address", "1 Old Road") followed by setAddress("2 New Road"), the present lines send 1 Old Road; the new ones send 2 New Road. For a geocoding call this is an awkward failure, because a stale address is still a perfectly valid address. The reply would probably look normal and simply describe the wrong place.

The smallest alternative is to swap the merge, putting the extras in first and the fields after them. That breaks the documented override, and it does worse than that: all five fields are put unconditionally, so an unset city would overwrite an extra city with null. Skipping null fields would avoid that part, but it would also alter which keys the map contains, and an extra given after a setter would still lose. Neither order of merging can express which call came last, because that information is already gone by the time getBizParams runs.

So the order has to be recorded when the calls happen. The cheapest way is to let each setter remove the extra of the same name. Afterwards, any extra that still shares a name with a field must have been given after that field was last set, and merging the extras last becomes exactly the right rule. I considered having putExtParams write into the matching field instead, but its value is an Object while the fields are strings, so it would need a conversion or a cast and could change what is sent for a non-string value. Removing an entry has no such cost.

The removal needs a null check, since extParams is created only on the first putExtParams call and most requests probably never make one. I put that check in one small private method, dropExtParam, rather than repeating it in five setters. Removing a key that is absent does nothing, and if the last extra goes, the map is left empty and putAll with an empty map adds nothing. Extras under other names are never touched, because each setter removes exactly one key.

The rule works only if the name a setter removes is the name getBizParams puts. Today those names are literals used once each in getBizParams; now each is needed in two places, and a typo in one of them would quietly bring the fault back for that field. I therefore give the five names private constants and use them on both sides. Their values are the present literals, so the keys that go out do not change. Matching stays case sensitive, as it already is in the map: an extra named City is a separate parameter and setCity leaves it alone.

Calling a setter with null deserves a decision. After putExtParams("city", "Ningbo") and setCity(null), the present result is Ningbo and the new one is a city key holding null. I keep to the simple rule that the latest call wins, whatever its value, because otherwise a caller could not clear a field through its setter. The cost is that code which gives extras first and then calls every setter, some with null, will see those extras go. Such code has to give its extras after the setters; whether any exists still has to be checked.

Getters keep returning the field itself, so after an override getCity still gives the field's own value and not the extra. That is how it behaves now, and I state it in the comment on putExtParams. The comments on extParams and on the merge also need mending, since both would otherwise suggest that an override is permanent.

Tests should pin down both directions for each of the five fields: setter then extra sends the extra, extra then setter sends the field. One more case should alternate setter, extra, setter, extra and check the map after every step. I would also cover the null setter, an unrelated extra surviving all five setters, and setters on a request that has never had an extra. Finally, a map obtained before a later setter call should keep its contents, which holds because getBizParams fills a new HashMap each time.

@@ -15,7 +15,18 @@
 public class AtgBizGeocodingRequest implements AtgBusRequest<AtgBizGeocodingResponse> {
 
     /**
-     * Created lazily by putExtParams; a repeated key keeps only the last value given.
+     * Names under which the five fields are sent. The setters and getBizParams share them, because
+     * an extra parameter is matched to a field by its name.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AK = "ak";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_OUTPUT = "output";
+
+    /**
+     * Created lazily by putExtParams; a repeated key keeps only the last value given. An entry
+     * named like one of the five fields is dropped when that field's setter is next called.
      */
     private Map<String, Object> extParams;
 
@@ -30,6 +41,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		dropExtParam(KEY_ADDRESS);
 	}
 
 	public String getAddress() {
@@ -43,6 +55,7 @@
 
 	public void setAk(String ak) {
 		this.ak = ak;
+		dropExtParam(KEY_AK);
 	}
 
 	public String getAk() {
@@ -56,6 +69,7 @@
 
 	public void setCallback(String callback) {
 		this.callback = callback;
+		dropExtParam(KEY_CALLBACK);
 	}
 
 	public String getCallback() {
@@ -69,6 +83,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		dropExtParam(KEY_CITY);
 	}
 
 	public String getCity() {
@@ -82,6 +97,7 @@
 
 	public void setOutput(String output) {
 		this.output = output;
+		dropExtParam(KEY_OUTPUT);
 	}
 
 	public String getOutput() {
@@ -119,18 +135,35 @@
         // value under the key; for example, with only address set the map still has five entries,
         // four of them null.
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("address", this.address);
-        bizParams.put("ak", this.ak);
-        bizParams.put("callback", this.callback);
-        bizParams.put("city", this.city);
-        bizParams.put("output", this.output);
-        // Merging last lets an extra such as city override the city field.
+        bizParams.put(KEY_ADDRESS, this.address);
+        bizParams.put(KEY_AK, this.ak);
+        bizParams.put(KEY_CALLBACK, this.callback);
+        bizParams.put(KEY_CITY, this.city);
+        bizParams.put(KEY_OUTPUT, this.output);
+        // Merging last lets an extra such as city override the city field. Each setter drops the
+        // extra of its own name, so one that is still held here was given after the field was
+        // last set, and the latest call wins.
         if(null != extParams) {
             bizParams.putAll(extParams);
         }
         return bizParams;
     }
 
+    /**
+     * Forgets the extra parameter held under a field's name, if there is one, so that the value
+     * just given to the setter is the one sent.
+     */
+    private void dropExtParam(String key) {
+        if(null != extParams) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds a parameter to the request. A key that names one of the five fields overrides that
+     * field in getBizParams until its setter is next called, even with null; the field's getter
+     * keeps returning the field's own value.
+     */
     public void putExtParams(String key, Object value) {
         if(extParams == null) {
             extParams = new HashMap<String, Object>();
